When two of the lists given to verifyDontIntersect share an element, the exception only says "Duplicate T in different lists". It does not say which element clashed or which lists hold it. With many run names this is hard to track down. The message should name the element and both list positions.

Today verifyDontIntersect keeps one HashSet of everything seen in earlier lists. It tests each element of the current list against that set, and only after the inner loop does it add the whole list. So repeats inside a single list are allowed, and only overlap between different lists fails. When a clash is found, the thrown GlobalHelperException carries a fixed text. The set cannot say where an element came from, so the offending value and the earlier list are lost even though the code knew the value at that moment. Callers such as the batch run that checks run names get no hint which name collided.

I replace the set with a HashMap from element to the index of the first list that held it. I keep a running index during the for-each loop rather than calling lists.get(i), so linked lists stay linear. The lookup happens before the current list is registered, and registration uses putIfAbsent after the inner loop. That keeps the present rule that duplicates within one list are fine. Storing only a set plus scanning back through the earlier lists on failure would also work, but it is more code for the same result. The map costs nothing extra on the success path. HashMap accepts a null key just as HashSet accepted a null element, so null entries behave as before. The only new need is an import of java.util.HashMap.

The exception type and the condition that triggers it stay the same. The message keeps its "Duplicate T in different lists" prefix, so anything matching on that start still matches, and gains the element and the two indices. For the input [[1,2],[3],[2,4]], the current code throws "Duplicate T in different lists". The new code throws "Duplicate T in different lists: 2 appears in list 0 and list 2". For [[1,1],[2]], both versions pass. A test should pin down that the earlier index reported is the first list holding the element. With [[5],[5],[5]] the message must name lists 0 and 1. It should also check that a list with internal repeats still passes.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -357,14 +358,20 @@
 	// =============General
 
 	public static <T> void verifyDontIntersect(List<List<T>> lists) {
-		Set<T> seenElements = new HashSet<>();
+		Map<T, Integer> firstListOf = new HashMap<>();
+		int listIndex = 0;
 		for (List<T> list : lists) {
 			for (T element : list) {
-				if (seenElements.contains(element)) {
-					throw new GlobalHelperException("Duplicate T in different lists");
+				Integer earlier = firstListOf.get(element);
+				if (earlier != null) {
+					throw new GlobalHelperException("Duplicate T in different lists: " + element + " appears in list "
+							+ earlier + " and list " + listIndex);
 				}
 			}
-			seenElements.addAll(list);
+			for (T element : list) {
+				firstListOf.putIfAbsent(element, listIndex);
+			}
+			listIndex++;
 		}
 	}
 
